In the category spinner, parent categories are drawn as section headers, but the user can still tap one in the drop-down and it becomes the selected value, as if it were a real choice. A header should only label the group below it. By default, tapping a parent category in the open list should do nothing. Screens that really do want parents to be pickable need a way to switch that back on. The closed spinner should keep showing the current selection normally, never greyed out.

The adapter extends ArrayAdapter and sends both getView and getDropDownView through bindView. That method decides the look of a row from categorie.isCategorieParent(). A parent fills textViewCategorie and hides textViewSousCategorie, and any other item does the reverse. The two kinds therefore look different. Nothing else separates them, though. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter answers, which report every position as enabled. The drop-down list treats a header row exactly like a sub-category row, and a tap on it closes the list and selects the parent.

Here is a concrete case. Take a list with a parent "Auto" at position 0 and a sub-category "Voiture" at position 1. Today isEnabled(0) and isEnabled(1) both return true, so tapping "Auto" makes it the selection. The closed spinner then shows it in header styling. With the new behaviour, isEnabled(0) returns false and isEnabled(1) returns true. Tapping "Auto" is ignored and the list stays open, while "Voiture" is picked as before.

The natural hook is the adapter's own enabled state. That is what the drop-down list consults before it accepts a click, and it is the contract an adapter is meant to use for separator and header rows. The alternative would be for the screen to watch for the selection of a parent in its item-selected listener and jump back to the previous value. That would put the rule in every screen that uses the adapter. It would also let the selection flicker through a value that was never meant to be chosen. The adapter already knows which rows are headers, since it styles them, so the rule belongs next to that styling.

I make non-selectable headers the default. That is the point of drawing them as headers. It also means UpdateSituationFragment, which constructs the adapter with the layout id and a list and configures nothing else, gets the fix without touching its code. For screens that want the old behaviour, I add a field, parentCategorieSelectable, which starts false, with a setter and a getter. The setter calls notifyDataSetChanged() so that an open drop-down picks up the change. When the flag is true, isEnabled returns true for every position and areAllItemsEnabled returns true, which is exactly today's behaviour.

isEnabled looks the item up with getItem(position) and treats a null item as enabled. bindView already skips null items without any styling, so there is no header to protect there. areAllItemsEnabled returns true when the flag is set. Otherwise it loops over getCount() and reports false as soon as one position is disabled. A list made only of sub-categories still answers true, which keeps list dividers and focus behaving as they do now.

Visual feedback comes next. In getDropDownView I keep the row from bindView and call setEnabled(isEnabled(position)) on it before returning. That gives state-list backgrounds and accessibility services the right information. Whether the header text actually greys out depends on the row layout's colours, and probably needs a look at spinner_categorie_custom_item. The closed view is a different matter. It shows whatever is currently selected, and a parent can still end up there through a programmatic setSelection or the spinner's initial position 0. So getView always sets the row enabled, and the current value is never drawn as disabled. Because each of the two paths sets the enabled state explicitly, a recycled row cannot carry a stale state over. I extend the comment on bindView to say that it leaves the enabled state to its two callers, and I add a sentence to the class comment about headers not being pickable.

What stays the same is visible in the lines I keep. bindView's signature and body, the constructor, and the inflated layout are unchanged. So are the header and sub-category text and visibility logic. The only new public members are the setter and getter, and nobody has to call them.

One edge case remains outside this adapter. If the first item of the list is a parent, the spinner still starts with it selected, because isEnabled only blocks user taps. Moving the initial selection to the first enabled row is the job of the screen that fills the list, and I note it rather than guess at the caller's intent.

A test should pin down three things. First, for a list of a parent followed by a child, isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled() is false. Second, after setParentCategorieSelectable(true), both positions and areAllItemsEnabled() report true. Third, the view from getDropDownView(0, …) is disabled, while getView(0, …) returns an enabled view with the header text set.

@@ -2,7 +2,8 @@
  * Renders Categorie items for a spinner, using one row layout for both the closed spinner and its
  * drop-down list. A parent category shows its name in the header text view and hides the
  * sub-category view; any other category does the reverse, so the two kinds look different within
- * one list.
+ * one list. Parent categories act as section headers: in the drop-down they cannot be picked
+ * unless the adapter is told otherwise.
  */
 package app.selection;
 
@@ -21,6 +22,7 @@
 public class CategorieSpinnerAdapter extends ArrayAdapter<Categorie> {
     private LayoutInflater inflater;
     private Context context;
+    private boolean parentCategorieSelectable = false;
 
     public CategorieSpinnerAdapter(Context context, int textViewResourceId, List<Categorie> objects) {
         super(context, textViewResourceId, objects);
@@ -30,21 +32,61 @@
     }
 
     /**
+     * Lets parent categories be picked from the drop-down like any other item. By default they
+     * are shown as headers only and a tap on them does nothing.
+     */
+    public void setParentCategorieSelectable(boolean parentCategorieSelectable) {
+        this.parentCategorieSelectable = parentCategorieSelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isParentCategorieSelectable() {
+        return parentCategorieSelectable;
+    }
+
+    public boolean isEnabled(int position) {
+        if (parentCategorieSelectable) {
+            return true;
+        }
+        Categorie categorie = getItem(position);
+        return categorie == null || !categorie.isCategorieParent();
+    }
+
+    public boolean areAllItemsEnabled() {
+        if (parentCategorieSelectable) {
+            return true;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The drop-down rows and the closed view share bindView, so both show the same header or
-     * sub-category styling.
+     * sub-category styling. Only drop-down rows are marked disabled for non-selectable headers.
      */
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, convertView);
+        View rowView = bindView(position, convertView);
+        rowView.setEnabled(isEnabled(position));
+        return rowView;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, convertView);
+        View rowView = bindView(position, convertView);
+        // The closed spinner shows the current selection, which is never greyed out.
+        rowView.setEnabled(true);
+        return rowView;
     }
 
     /**
      * A recycled row is reused as it is, because each bind with a non-null item sets the
      * visibility of both text views and so undoes the previous item's state. The layout inflated
      * here is fixed; the textViewResourceId given to the constructor only goes to ArrayAdapter.
+     * The row's enabled state is not touched here; getView and getDropDownView set it after
+     * binding.
      */
     public View bindView(int position, View rowView) {
         if (rowView == null) {
